The carousel ad view lets an app add ad spot ids, ad spot codes and nested AdViews one by one, but it can only take them out by emptying a whole list. An app that wants to drop one source before the next `show()` has to clear everything and add the rest again with their properties. Please make it possible to remove chosen ids, codes or AdViews while the other entries stay as they are, in order. Unknown entries should be ignored, calls should chain like the add methods, and the existing clear methods should behave as they do today.

The three clear methods are all-or-nothing. `clearAdSpotIds` calls `idList.clear()` and then `builder.setPair(null)`, `clearAdSpotCodes` does the same with `codeList` and `builder.setPairBy(null)`, and `clearAdViews` does it with `adViewList` and `builder.setClient(null)`. Nothing between "keep everything" and "drop everything" is offered beside them. An app that wants to drop a single id must therefore copy the other ids and their properties out through `getAdSpotIds()`, empty the list, and add them all back in the right order.

The need is the same for all three kinds of source, so I want one removal method per list, each placed next to its clear method: `removeAdSpotId`, `removeAdSpotCode` and `removeAdView`. Each takes a vararg, so one call can drop several entries, and each returns the view so that calls chain. I leave the clear methods alone, because they already do what their names say and existing callers rely on them.

For ids and codes I match on the first component of the stored pair and ignore the property. A caller who wants to drop an id should not have to supply the same `JSONObject` again, and comparing those objects would be fragile anyway. The consequence is that an id stored twice with different properties disappears completely. I think that is what "remove this id" means, and I state it in the KDoc so that nobody expects only the first occurrence to go.

Take `idList` holding "101" with a property, then "102" without one, then "101" again without one. Today the only step available is `clearAdSpotIds()`, which leaves the list empty. With the new method, `removeAdSpotId("101")` leaves just "102". Calling `removeAdSpotId("999")` on the same list matches nothing, so `removeAll` returns false, and all three entries stay in their original order.

The builder also needs care. The comments in the clear methods say that the next `show()` refills the builder from the list, so the list is the source of truth and the builder only holds a copy. After a removal, that copy may still contain the dropped entry. I could push the remaining entries into the builder straight away, but that would duplicate the refill that `show()` already does. Setting the copy to null, as the clear methods do, is simpler and consistent with them. I do it only when something was actually removed, so a call with an unknown id changes nothing at all.

It follows that a removal takes effect at the next `show()` and does not pull an ad out of a carousel that is already on screen. Changing a running carousel would involve its presenter, and that is a much larger feature than the gap here. The KDoc of each method says this plainly. If a caller removes the last remaining source, the list is simply empty, which is the same state that the clear method leaves today.

AdViews have one extra aspect. `add` calls `it.lock()` before it puts the AdView into `adViewList`, and `clearAdViews` does not reverse that. I keep removal consistent with clearing, so a removed AdView stays locked. Unlocking it would be a separate decision, since an earlier carousel may probably still be using that AdView. The behaviour could surprise someone who wants to reconfigure the AdView after removing it, so I mention it both at the lock call and in the KDoc of `removeAdView`.

`CarouselAdView` extends this class, so it inherits the new methods without any change of its own, and no existing signature moves. Tests should pin down that removing one id keeps the other entries, their properties and their order, that duplicates all go, and that an unknown id leaves the list untouched. They should repeat this for codes and AdViews, and also check that a following `show()` uses only the remaining entries.

@@ -251,6 +251,7 @@
             // Fails with IllegalArgumentException; AdViews earlier in the same call stay locked
             // and added.
             require(!it.adSpotId.isNullOrBlank() or !it.adSpotCode.isNullOrBlank()) { "AdSpotID or AdSpotCode must be set to all AdViews!" }
+            // The lock is permanent here: removeAdView and clearAdViews only drop the list entry.
             it.lock()
             adViewList.add(it)
         }
@@ -458,6 +459,21 @@
     }
 
     /**
+     * Remove AdSpotIds, keeping the other entries and their properties.
+     * An id that was added more than once is removed completely; unknown ids are ignored.
+     * The change takes effect at the next [show].
+     *
+     * @param adSpotIds AdSpotId
+     * @return CarouselAdView itself
+     */
+    fun removeAdSpotId(vararg adSpotIds: String): BaseCarouselAdView {
+        if (idList.removeAll { it.first in adSpotIds }) {
+            builder.setPair(null)
+        }
+        return this
+    }
+
+    /**
      * Clear AdSpotCode list.
      *
      */
@@ -465,6 +481,21 @@
         // Also nulls the pairs on the builder; the next show() refills them from the list.
         codeList.clear()
         builder.setPairBy(null)
+    }
+
+    /**
+     * Remove AdSpotCodes, keeping the other entries and their properties.
+     * A code that was added more than once is removed completely; unknown codes are ignored.
+     * The change takes effect at the next [show].
+     *
+     * @param adSpotCodes AdSpotCode
+     * @return CarouselAdView itself
+     */
+    fun removeAdSpotCode(vararg adSpotCodes: String): BaseCarouselAdView {
+        if (codeList.removeAll { it.first in adSpotCodes }) {
+            builder.setPairBy(null)
+        }
+        return this
     }
 
     /**
@@ -506,6 +537,21 @@
     }
 
     /**
+     * Remove nested AdViews, keeping the other ones. AdViews that were not added are ignored.
+     * A removed AdView stays locked.
+     * The change takes effect at the next [show].
+     *
+     * @param adViews [AdView]
+     * @return CarouselAdView itself
+     */
+    fun removeAdView(vararg adViews: AdView): BaseCarouselAdView {
+        if (adViewList.removeAll { it in adViews }) {
+            builder.setClient(null)
+        }
+        return this
+    }
+
+    /**
      * Specifies whether the snap function of the RecyclerView held inside the CarouselAdView should be deployed.
      *
      * @return True if the feature is enabled else False
